The watch connection state is announced with several broadcast actions: connected, no connection, and a different watch chosen. Every receiver that cares about these has to list the actions itself when registering and compare incoming actions one string at a time, and the receivers do not agree on how to compare (some exact, some ignoring case). The constants should offer a single shared definition of which actions count as connection state changes. Receivers could then register for all of them and recognise them the same way, so that a new state action only needs adding once.

Right now the constants class only holds loose strings and one integer code. The three actions that describe the watch connection, INTENT_FILTER_CONNECTION, INTENT_FILTER_NO_CONNECTION and INTENT_FILTER_CHANGE_WATCH, sit next to unrelated actions such as INTENT_FILTER_UPDATE_PERFIL and INTENT_FILTER_SETTINGS. Nothing marks them as a group. In the program, the application broadcasts the no-connection action, the home activity checks the connection action with equals, and the settings tab checks the change-watch action with equalsIgnoreCase. So the knowledge of which actions form the connection state is spread across receivers, and they compare in two different ways.

I want the class to own that grouping, because its stated job is to hold the strings that senders and readers must agree on. I will keep a private array of the three actions and expose two static helpers. One returns the actions so a receiver can add each to an IntentFilter. The other tells whether a received action is one of them. No other file changes, and every existing constant keeps its name and value.

A public static final array would be the shortest route, but any caller could then overwrite an entry and silently change what every other receiver sees. So the array stays private and the getter returns a clone. The cost is one small allocation when a receiver registers, which happens rarely. I also do not want to import the Android IntentFilter type and build the filter here. The class has no imports today and holds only plain values and simple checks, so returning plain strings keeps it that way.

INTENT_FILTER_HOME needs some thought. It has the same value as INTENT_FILTER_CONNECTION, and the existing comment already says that a filter registered for either action gets broadcasts sent with the other. Listing both in the array would only produce a duplicate entry. I will leave it out and say why in the array's comment. I will also add a sentence to the INTENT_FILTER_HOME comment saying it counts as a connection state action for the same reason, so that comment stays true. The file header gets one more sentence about the grouping.

For the comparison I choose exact, case-sensitive equals. The header already says code matches these exact strings. Broadcasts are sent with the constant itself, so case never differs in practice, and equalsIgnoreCase would only hide a typo in some other sender. A null action returns false rather than throwing, because getAction() on a received intent can be null and the helper should be safe to call directly from onReceive. The settings tab keeps its own equalsIgnoreCase check, since that check is outside this class and this change does not touch it.

Some examples under the new helpers. "br.com.elrotor.watch.intent_connection" gives true, whether it was sent as INTENT_FILTER_CONNECTION or as INTENT_FILTER_HOME, because the strings are identical. "br.com.elrotor.watch.intent_no_connection" and "br.com.elrotor.watch.change_watch" give true. "br.com.elrotor.watch.update_perfil" gives false, as does "br.com.elrotor.layout.settings". "BR.COM.ELROTOR.WATCH.INTENT_CONNECTION" gives false because the check is case sensitive, and null gives false. Today none of this can be asked of the class; a receiver has to spell out each comparison itself.

The array initializer refers to the static final String constants declared above it. Those are compile-time constants, so initialization order is not a concern, and I still place the array after MAIN_ACTION so it reads after its members. getConnectionStateActions returns the three entries in the order connection, no connection, change watch, and a fresh array each time.

A test should check several things. The getter returns exactly those three values in that order. Changing the returned array does not affect a later call. isConnectionStateAction is true for each of the three values and for INTENT_FILTER_HOME. It is false for INTENT_FILTER_UPDATE_PERFIL, MAIN_ACTION, a case-changed connection string and null. Existing behaviour stays intact because no constant changes: PREFERENCE_ALARM and BUNDLE_ALARM keep the same value, as do the preference file names and the water receiver action.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: SharedPreferences file names and keys, broadcast and intent action
  * strings, and a bundle key. Code elsewhere matches these exact strings, so any code that sends or
- * reads one of these values must agree with the value here.
+ * reads one of these values must agree with the value here. It also groups the watch connection
+ * state actions so receivers can register for and recognise them in one place.
  */
 package br.com.elrotor.extra;
 
@@ -57,15 +58,56 @@
     public static final String INTENT_FILTER_UPDATE_PERFIL = "br.com.elrotor.watch.update_perfil";
     /**
      * Same string as INTENT_FILTER_CONNECTION, so an IntentFilter registered for either action
-     * also receives broadcasts sent with the other.
+     * also receives broadcasts sent with the other. For the same reason it counts as a connection
+     * state action.
      */
     public static final String INTENT_FILTER_HOME = "br.com.elrotor.watch.intent_connection";
     public static final String INTENT_FILTER_SETTINGS = "br.com.elrotor.layout.settings";
     public static final String MAIN_ACTION = "br.com.elrotor.action.main";
 
     /**
+     * Actions broadcast when the watch connection state changes: connected, disconnected, or a
+     * different watch chosen. INTENT_FILTER_HOME is not listed on its own because it has the same
+     * value as INTENT_FILTER_CONNECTION.
+     */
+    private static final String[] CONNECTION_STATE_ACTIONS = {
+            INTENT_FILTER_CONNECTION,
+            INTENT_FILTER_NO_CONNECTION,
+            INTENT_FILTER_CHANGE_WATCH
+    };
+
+    /**
      * Equal in value to PREFERENCE_ALARM, but it is a separate constant, so changing one does not
      * change the other.
      */
     public static final String BUNDLE_ALARM = "br.com.elrotor.alarm";
+
+    /**
+     * Returns the watch connection state actions, one per entry, for adding to an IntentFilter.
+     * Each call returns a new array, so callers may change it without affecting other callers.
+     *
+     * @return the connection state actions
+     */
+    public static String[] getConnectionStateActions() {
+        return CONNECTION_STATE_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether an intent action is one of the watch connection state actions. The comparison
+     * is exact and case sensitive, matching how these strings are sent.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true if the action is a connection state action
+     */
+    public static boolean isConnectionStateAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String stateAction : CONNECTION_STATE_ACTIONS) {
+            if (stateAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
